The minimum comment length for an internal invitation can be met with padding. A few letters followed by spaces, or two words far apart, pass the check and go on to confirmation. We want the minimum to measure what the person actually wrote, so that surrounding whitespace and repeated spaces do not help to reach it. Surrounding whitespace should also not be kept as part of the comment.

onInputChanged compares comment.length with minCommentLength, so every character counts the same, whether it is a letter or a space. A comment that passes is stored exactly as it arrived, and the confirmation dialog is requested. The minimum is presumably there so that the recipient gets a useful comment, and raw length does not ensure that. The fragment passes the minimum in from an integer resource, so raising that number would only ask for more padding and would not close the gap.

The smallest step would be to trim the comment before measuring it. That handles leading and trailing whitespace, but a long gap between two words would still count in full. I therefore trim first and then measure with a small private function, countedLength, which counts a run of whitespace as one character. Ignoring whitespace entirely would be stricter than needed, because normal spaces between words are part of writing and should keep counting. With single spaces and no padding, the counted length equals the plain length, so ordinary comments get the same answer as before.

Suppose minCommentLength is 10. The input "good" followed by six spaces has length 10, so today it is accepted and stored with its spaces. With the new check it is trimmed to "good", counts as 4, and leads to showCommentError. The input "good", eight spaces, then "job" has length 15 and passes today, whereas it will count as 8 and be refused. The input "great work" with two spaces on each side passes both ways, since its trimmed form counts exactly 10, but the stored value becomes "great work" without the outer spaces.

I store the trimmed text, not a version with its inner whitespace collapsed. Outer whitespace carries no meaning, but line breaks and spacing inside a comment may be deliberate, so the counting rule should not rewrite them. A null comment still gets the comment error, and a refused comment still returns before either field is assigned. If the minimum were 0, a blank comment would be accepted as an empty string, which matches how an empty comment is treated today. The signature of onInputChanged does not change, so the fragment's call needs no adjustment. The wording of the comment error belongs to the view, and it is worth checking that it still reads well when someone has typed enough spaces to expect success.

The description at the top of the class says the presenter keeps the values it is given, which is no longer exact for the comment, so it should mention the trimming and the counting rule. Tests should pin down trailing padding, a wide inner gap, and a comment that lands exactly on the minimum after trimming. One more should submit a comment with several inner spaces and confirm that they reach the sender unchanged while the outer ones do not.

@@ -1,7 +1,9 @@
 /*
  * Loads the target user at construction, checks the rating and comment from the view, keeps them
- * until confirmation is accepted, and then sends the invitation. Results reach the view as
- * ViewState objects assigned to state. Errors and the dialog request go through direct view calls.
+ * until confirmation is accepted, and then sends the invitation. The comment is kept without the
+ * whitespace around it, and padding does not count towards its minimum length. Results reach the
+ * view as ViewState objects assigned to state. Errors and the dialog request go through direct
+ * view calls.
  * Calls are expected in the order onInputChanged, then submit.
  */
 package app.invitation.creation
@@ -92,15 +94,35 @@
       return
     }
 
-    if (comment == null || comment.length < minCommentLength) {
+    val trimmedComment = comment?.trim()
+    if (trimmedComment == null || countedLength(trimmedComment) < minCommentLength) {
       view?.showCommentError()
       return
     }
 
 
     this.rating = rating;
-    this.comment = comment;
+    this.comment = trimmedComment;
     view?.showConfirmationDialog()
+  }
+
+  /**
+   * Length that is compared with minCommentLength. A run of whitespace counts as one character, so
+   * a comment cannot be stretched with spaces or empty lines.
+   */
+  private fun countedLength(comment: String): Int {
+    var length = 0
+    var previousIsWhitespace = false
+
+    for (character in comment) {
+      val isWhitespace = character.isWhitespace()
+      if (!isWhitespace || !previousIsWhitespace) {
+        length++
+      }
+      previousIsWhitespace = isWhitespace
+    }
+
+    return length
   }
 
   companion object {
